Once a manual cut starts, the loading dialog cannot be cancelled, and some runs never close it. If the mask or the bitmap copy fails, neither result handler is called. The same happens when the cut finishes without a result, or when it never answers. The user is then stuck behind the dialog.

Please make all three cases end the way a failed cut already ends. A cut that has not answered after one minute counts as failed, even if a result would still arrive later. The first result decides a run, and anything after it is ignored.

The loading dialog cannot be cancelled, so it closes only if the code closes it. The only code that reacts to the end of a run is CutoutGoSuccessConsumer and CutoutGoErrorConsumer, which are passed to subscribe. I take it that both of them dismiss the dialog and make the go button usable again, but that still has to be checked in those two classes. If that holds, a run that reaches neither consumer leaves the user locked in.

I see three such runs. The first is an exception inside the withContext block, which reads tracesBitmap, clears the strokes, refreshes the doodle bitmap and copies it. Copying a large bitmap can run out of memory, and whatever is thrown there leaves the coroutine before anything is subscribed. The second is a stream that completes without an item, because the completion handler is an empty Action. The third is a stream that never signals at all, because the chain has no time limit.

CutoutGoErrorConsumer already represents a failed cut, so I want all three cases to go there. The alternative is to dismiss the dialog, re-enable the button and show a toast directly in this listener. That would be a second version of the failure handling, and the only message at hand is picture_cut_2, which is the hint for an unmarked image. Filling in the empty Action has another drawback: it also runs after a successful result, so it would need a flag to tell the two situations apart.

For the stream, firstOrError fits what a run means here: one tap should give one result. It turns an empty completion into a NoSuchElementException, and it makes the completion handler unnecessary. Its cost is that a second item would no longer reach CutoutGoSuccessConsumer. manualCut probably emits only once, but I should confirm that. The order of the operators matters as well. If timeout were applied to the stream directly, it would also limit the wait after an item, so a source that emits and then stays open could report a failure after a success. Behind firstOrError, the limit covers only the wait for the first result.

I set the limit to 60 seconds and keep it in a named constant. This is a judgement and not a measured value: a slow cut should still have a fair chance, while nobody should wait indefinitely behind a dialog. The timeout sits before observeOn, so the TimeoutException is delivered on the main thread like any other error. It also disposes the upstream. If the service throws after that point, RxJava 2 hands the exception to its global error handler, so it is worth checking that the app sets one.

For the preparation, I put the exception handling into a small suspend helper that runs the block on Dispatchers.IO and returns the failure, or null. It has to rethrow CancellationException, because a cancelled coroutine is not a failed cut and must not call a consumer that probably touches the view. It catches Throwable and not just Exception, because OutOfMemoryError is an Error and is the most likely failure when a bitmap is copied.

The redraw should happen before the failure is reported. clearCutoutTrace runs before the copy, so when the copy fails the strokes are already gone, although the screen may still show them. Calling refreshWithBackground in both cases keeps the picture in line with the state of the doodle view. The user then has to mark the image again, and I see no call here that would restore the strokes. When compositeDisposable is null, there is still no subscription, as the existing comment says. That probably happens only when the fragment is being torn down, so I leave it alone.

Two inputs show the difference. If manualCut returns a stream that completes empty, today only the empty Action runs and the dialog stays; with the new chain, CutoutGoErrorConsumer receives a NoSuchElementException. If a result arrives after 75 seconds, today the user waits 75 seconds and gets the cutout; with the limit, the error consumer receives a TimeoutException at 60 seconds and the late result is dropped. A result after 12 seconds reaches CutoutGoSuccessConsumer in both versions.

Tests should pin down each of these endings. With a TestScheduler as the computation scheduler, a silent stream should produce exactly one error at 60 seconds, and none before. A stream that emits once and stays open should produce one success and no later error. A copy that throws should reach the error consumer once, after the redraw and without a call to manualCut, while cancelling the coroutine during preparation should reach neither consumer.

@@ -3,7 +3,10 @@
  * loading dialog that cannot be cancelled. A coroutine then takes the stroke mask and a copy of
  * the doodle bitmap on the IO dispatcher, redraws the view and passes both bitmaps to
  * AIServiceWrap.manualCut. The result is handled on the main thread by CutoutGoSuccessConsumer or
- * CutoutGoErrorConsumer. With no marks, it re-enables the button and shows a hint toast.
+ * CutoutGoErrorConsumer. The error consumer also gets a failure while the bitmaps are prepared, a
+ * cut that ends without a result and a cut that exceeds MANUAL_CUT_TIMEOUT_SECONDS, so that the
+ * loading dialog never waits for an answer that does not come.
+ * With no marks, it re-enables the button and shows a hint toast.
  */
 package com.sysalor.editor.fragment.cutout
 
@@ -16,8 +19,9 @@
 import com.sysalor.editor.R
 import com.sysalor.editor.dialog.LoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,7 +49,7 @@
                 var maskBitmap: Bitmap? = null
                 // The order matters here. The mask is read before clearCutoutTrace wipes the
                 // strokes, and the doodle bitmap is refreshed before it is copied.
-                withContext(Dispatchers.IO) {
+                val failure = failureOnIo {
                     //获取手势编辑图片
                     maskBitmap = fragment.doodleView?.tracesBitmap
                     //清除涂抹的内容
@@ -56,16 +60,25 @@
                 }
                 //刷新视图
                 fragment.doodleView?.refreshWithBackground()
+                // The strokes may already be wiped when the preparation fails, so the view is
+                // redrawn above in either case.
+                if (failure != null) {
+                    CutoutGoErrorConsumer(fragment).accept(failure)
+                    return@launch
+                }
                 val observable = AIServiceWrap.manualCut(bitmap, maskBitmap)
                 // If compositeDisposable is null, Kotlin skips evaluating the argument, so no
                 // subscription is made at all.
                 fragment.compositeDisposable?.add(
                     observable.subscribeOn(Schedulers.io())
+                        // An empty stream becomes an error. The time limit comes after this, so
+                        // it covers only the wait for the first result.
+                        .firstOrError()
+                        .timeout(MANUAL_CUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             CutoutGoSuccessConsumer(fragment),
-                            CutoutGoErrorConsumer(fragment),
-                            Action { }
+                            CutoutGoErrorConsumer(fragment)
                         )
                 )
             }
@@ -74,4 +87,25 @@
             ToastUtil.longCenter(R.string.picture_cut_2)
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns what it threw, or null if it succeeded.
+     * Cancellation is not a failure and is passed on. Throwable is caught because copying a
+     * bitmap can run out of memory.
+     */
+    private suspend fun failureOnIo(block: suspend () -> Unit): Throwable? {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    private companion object {
+        // The loading dialog cannot be cancelled, so this is the longest a user has to wait.
+        const val MANUAL_CUT_TIMEOUT_SECONDS = 60L
+    }
 }
